The back/menu handler on the live TV screen resolves each press in one of five ways: the delegate consumes it, the opened guide closes, the guide opens with focus reset, a pending zap is brought back to 0, or the stream list and channel index are published and the guide is shown. But it always answers Unit, so the screen, and any test, cannot tell which of these happened without inspecting every state holder afterwards. The handler should report, for each press, which of the five things it did, without changing any of the state behaviour.

Right now invoke does all of its work as side effects and ends with a single return of Unit.INSTANCE. The comment above that return even says the caller cannot tell which branch ran. The decision itself is a small tree. If the delegate answers true, the press ends with nothing touched. Otherwise a showing guide toggles guideOpened, and opening it first puts focusedIndex at 0. If the guide is hidden and zapIndex is nonzero, zapIndex goes back to 0 through LiveTvScreenKt.setStreamIndex. Otherwise the streams and the channel index go to PlayerState and showingGuide becomes true. Each leaf makes a different, observable change, but nothing names the leaf that was taken.

That gap matters for the handler's own job. Anything that wants to react to the press, such as feedback when the guide opens or a test that checks the second press after a zap opens the guide, has to read back showingGuide, guideOpened, focusedIndex, zapIndex and PlayerState and work out which branch must have run. A test written that way cannot tell "delegate consumed it" from "nothing needed changing", because both leave the state as it was.

I want each press to resolve to one named outcome, and I want that outcome returned from a method callers can use. The natural shape is a nested enum with one constant per leaf: CONSUMED_BY_DELEGATE, CLOSED_GUIDE, OPENED_GUIDE, RESET_ZAP and SHOWED_GUIDE. The branching moves into a new public method, handle(), which returns that enum. invoke becomes a thin wrapper that calls handle() and still returns Unit.INSTANCE.

I considered changing invoke itself to return the outcome, since Function0.invoke already returns Object. I reject that. The handler is built by the live TV screen and is almost certainly handed on as a Function0 callback, and whatever calls it today gets Unit. Quietly swapping that for an enum constant could break any code that compares against or forwards the result. Keeping invoke's contract and adding a separate, typed entry point is the safe split.

I also considered splitting the logic into a side-effect-free decide step and a separate perform step. It reads well, but it would consult the delegate and read the states in one call and apply changes in another. That opens a window where the states can move between the two calls, and the delegate might be called twice if someone uses both. Assigning a local outcome inside the existing branches keeps the exact order of reads and writes that the current lines have.

Inside handle(), the local starts as CONSUMED_BY_DELEGATE, declared before the fields are copied into locals. It stays that value only when the delegate returns true, because each of the four other leaves overwrites it right after its last state change. In the guide-opened branch that comes after guideOpened is set to FALSE. In the opening branch it comes after focusedIndex is 0 and guideOpened is TRUE. In the zap branch it comes after setStreamIndex. In the last branch it comes after showingGuide is set to TRUE. Setting the outcome after the writes means an exception partway through, such as the checkNotNullParameter on a null stream list, never leaves a half-reported success. The throw simply propagates as it does now. The comment noting that categories and sessionCount are stored before showingGuide becomes true stays accurate.

The delegate cast is unchanged. A null or non-Boolean answer still makes the Boolean cast or its unboxing throw before any state changes. That now happens in both handle and invoke, so the delegate field's doc should say so. The class doc gains a sentence pointing to the outcome. The trailing comment about Unit becomes false inside handle, so I replace it with one saying exactly one outcome is set per press. invoke gets its own short doc saying it handles the press the same way and returns Unit.

Two examples. Say the delegate returns false, showingGuide is false and zapIndex is 3. Today the press calls setStreamIndex(zapIndex, 0) and invoke returns Unit. After the change the same call happens, invoke still returns Unit, and handle() returns RESET_ZAP. On the next press zapIndex is 0 and, say, channelIndex is 5. Both before and after, PlayerState.categories gets viewModel.getStreams(), PlayerState.sessionCount becomes 5 and showingGuide turns true. handle() now also reports SHOWED_GUIDE. A third press finds the guide showing and not opened. It sets focusedIndex to 0 and guideOpened to TRUE, and reports OPENED_GUIDE. A fourth press reports CLOSED_GUIDE.

Callers do not need to change. The screen still constructs the handler with its seven arguments through the second constructor, and both constructors are untouched. The public fields keep their names and types. The enum is nested, so it adds no new file and no import, and Unit is already imported for invoke.

A test should pin down each of the five outcomes with the state that produces it. The delegate returning true gives CONSUMED_BY_DELEGATE, and the test should assert that no holder and neither PlayerState field changed. Showing and opened gives CLOSED_GUIDE. Showing and not opened gives OPENED_GUIDE with focusedIndex at 0. Hidden with a nonzero zapIndex gives RESET_ZAP, and PlayerState should be left alone. Hidden with zapIndex at 0 gives SHOWED_GUIDE, with sessionCount equal to channelIndex at that moment. One more case should check that invoke on the same setup still returns Unit.INSTANCE and makes the same state changes. Another should check that a delegate returning null throws from handle before anything is written.

One edge worth stating plainly: the outcome describes what this press did, not the resulting screen. CLOSED_GUIDE leaves showingGuide true. RESET_ZAP does not show the guide. The enum's docs spell that out so nobody reads OPENED_GUIDE and SHOWED_GUIDE as the same thing.

@@ -19,12 +19,13 @@
 
 /**
  * Back or menu handler: the delegate gets the first chance, and the guide is toggled or opened
- * only if it returns false.
+ * only if it returns false. Each press resolves to exactly one {@link Outcome}, returned by
+ * {@link #handle()}; {@link #invoke()} runs the same handling and still returns Unit.
  */
 public final class BackPressHandler implements Function0 {
     /**
      * Asked first on every press, and its result is cast to Boolean, so a null or non-Boolean
-     * result makes invoke throw before any state changes.
+     * result makes invoke and handle throw before any state changes.
      */
     public final Function0 delegate;
     public final LivePlayerViewModel viewModel;
@@ -33,6 +34,26 @@
     public final MutableIntState focusedIndex;
     public final MutableIntState zapIndex;
     public final MutableIntState channelIndex;
+
+    /**
+     * What a single press did. Exactly one outcome is reported per press, and it names the only
+     * branch that changed state; it describes the press, not the resulting screen.
+     */
+    public enum Outcome {
+        /** The delegate returned true; no state was changed. */
+        CONSUMED_BY_DELEGATE,
+        /** The guide was showing and opened; it is now closed but still showing. */
+        CLOSED_GUIDE,
+        /** The guide was showing but closed; focus went back to 0 and the guide is now opened. */
+        OPENED_GUIDE,
+        /** The guide was hidden and a zap was in progress; zapIndex is back at 0, guide still hidden. */
+        RESET_ZAP,
+        /**
+         * The guide was hidden with zapIndex at 0; the streams and channel index were published to
+         * PlayerState and the guide is now showing.
+         */
+        SHOWED_GUIDE
+    }
 
     public BackPressHandler(Function0 delegate, LivePlayerViewModel viewModel, MutableState showingGuide, MutableState guideOpened, MutableIntState focusedIndex, MutableIntState zapIndex, MutableIntState channelIndex) {
         this.delegate = delegate;
@@ -60,8 +81,22 @@
                 MutableIntState.Companion.of(zapIndex), MutableIntState.Companion.of(channelIndex));
     }
 
+    /**
+     * Handles one press exactly as {@link #handle()} does and returns Unit, as Function0 callers
+     * expect.
+     */
     @Override
     public final Object invoke() {
+        handle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one press and reports which branch ran. State changes, their order and any thrown
+     * exception are the same as for {@link #invoke()}.
+     */
+    public final Outcome handle() {
+        Outcome outcome = Outcome.CONSUMED_BY_DELEGATE;
         Function0 delegate = this.delegate;
         LivePlayerViewModel viewModel = this.viewModel;
         MutableState showingGuide = this.showingGuide;
@@ -75,14 +110,17 @@
             if (((Boolean) showingGuide.getValue()).booleanValue()) {
                 if (((Boolean) guideOpened.getValue()).booleanValue()) {
                     guideOpened.setValue(Boolean.FALSE);
+                    outcome = Outcome.CLOSED_GUIDE;
                 } else {
                     focusedIndex.setIntValue(0);
                     guideOpened.setValue(Boolean.TRUE);
+                    outcome = Outcome.OPENED_GUIDE;
                 }
             } else if (zapIndex.getIntValue() != 0) {
                 // With the guide hidden and a zap in progress, the first press only brings
                 // zapIndex back to 0; a later press, with zapIndex at 0, opens the guide.
                 LiveTvScreenKt.setStreamIndex(zapIndex, 0);
+                outcome = Outcome.RESET_ZAP;
             } else {
                 List streams = viewModel.getStreams();
                 // Fails fast if the view model returns a null stream list before it is published
@@ -95,9 +133,11 @@
                 // Set after the categories and sessionCount are stored, so by the time
                 // showingGuide is true both values are already in PlayerState.
                 showingGuide.setValue(Boolean.TRUE);
+                outcome = Outcome.SHOWED_GUIDE;
             }
         }
-        // Returns Unit in every case, so the caller cannot tell which branch ran.
-        return Unit.INSTANCE;
+        // Exactly one outcome is set per press, after that branch's state changes;
+        // CONSUMED_BY_DELEGATE stays only when the delegate returned true and nothing was touched.
+        return outcome;
     }
 }
